The quote notification only sets a title and a one-line content text. Most quotes do not fit on one line, so the reader sees a cut-off sentence and has to open the app to read the rest. The builder also offers no way to pass the quote on. Since the quote is the whole point of the notification, it should be readable in full when the notification is expanded. The notification should also offer a Share button that opens the system share sheet with the quote text, and the title as subject. Tapping the notification body should still open the home screen as it does now.

Today createNotification builds one explicit intent to HomePageActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then fills a NotificationCompat.Builder with setContentTitle(title), setContentText(msg), the small and large icons, the colour, auto cancel off, the default sound and that content intent. The only caller passes a quote's text as msg. So the quote goes through setContentText, and nothing in the builder asks for an expanded layout. The collapsed template gives that text a single line, and a quote of any length ends in an ellipsis. There are also no actions on the notification, so tapping the body is the only thing the user can do with it.

Take a 180-character quote with the title "Quote of the day". Today the shade shows the title and the first forty or so characters of the quote, then "…". With the new lines the collapsed view looks the same. Expanding the notification shows "Quote of the day" as the big title and the whole 180 characters wrapped over several lines, with a Share button below. Tapping Share opens the chooser with the quote as EXTRA_TEXT and "Quote of the day" as EXTRA_SUBJECT. A short quote such as "Less is more." fits on the collapsed line either way. It gains only the Share button and an expanded view that repeats the same text.

For the full text I use NotificationCompat.BigTextStyle with bigText(msg) and setBigContentTitle(title). That style is made for exactly this case. It needs no layout resources, and the compat library maps it to the platform style on every version the file already supports. I considered InboxStyle and a custom RemoteViews layout, but neither fits. InboxStyle is for a list of separate lines, not one long sentence. A custom layout would need resources this class does not own. setContentText(msg) stays, because the collapsed view still uses it.

For sharing, the notification gets one action through addAction. It uses the platform icon android.R.drawable.ic_menu_share, a short label and a PendingIntent. Behind that PendingIntent is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. The chooser intent gets FLAG_ACTIVITY_NEW_TASK for the same reason resultIntent has it: it is started from outside any activity. I put this in a small private method next to createNotification, so the body of createNotification still reads as "build intents, fill builder, create channel, notify". The label and chooser title are plain string constants, in line with the hard-coded channel name the file already uses. Adding string resources would mean touching files outside this class.

The share PendingIntent needs its own request code. The content PendingIntent uses request code 0. Its comment explains that the fixed code plus FLAG_UPDATE_CURRENT makes every call reuse and update one PendingIntent. I keep the same pattern for sharing but with a separate constant, 1. The chooser intent's action already differs from resultIntent's, so the two would probably not collide even on the same code. A distinct code makes that independence explicit and keeps the two from being confused. FLAG_UPDATE_CURRENT matters here too. Each call replaces the extras of the single share PendingIntent, and notify still posts under the fixed ID 0. So the one visible notification and its Share button always carry the same, latest quote. I leave the PendingIntent flags otherwise as they are, so the share intent matches the content intent's setup.

Some things stay as they are. setAutoCancel(false) is untouched, so the notification still stays in the shade after a tap on the body. Tapping an action never cancels a notification anyway, so sharing leaves it in place too. The channel block is untouched, with the same ID, name, importance, lights and vibration. That keeps the channel comment about existing channels true, and devices that already have the channel see no change in how it alerts. The public constructor and the createNotification(String, String) signature stay the same, so the receiver's call compiles and behaves as before, apart from the richer notification.

The header comment at the top of the class says createNotification "builds the content intent and fills a NotificationCompat builder". That becomes incomplete, so I rewrite it to mention the share intent, the expanded view and the Share action. The request-code comment above the content PendingIntent still describes that PendingIntent correctly. The new share-request-code constant carries its own comment about why it differs from 0.

On edge cases: an empty msg gives an empty expanded body and shares an empty text, the same emptiness the collapsed view already shows. A null title or msg is passed through as it is today. setContentTitle and setContentText already receive those values unchecked, and guarding them is not part of this feature. Very long quotes are only capped by the platform's own limit on notification text, which BigTextStyle respects.

A test should post a notification through createNotification and read back the built Notification. It should check that the style is big text and that its big text equals msg and its big title equals title. It should check that there is exactly one action, labelled with the share label. That action's intent should resolve to an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT equal to msg and EXTRA_SUBJECT equal to title. The contentIntent should still target HomePageActivity. A second call with a different quote should leave a single notification whose big text and share extras both show the new quote.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens the home screen when tapped. createNotification builds the
- * content intent and fills a NotificationCompat builder. On Android O and later it also creates
+ * content intent and a share intent, and fills a NotificationCompat builder whose expanded view
+ * shows the whole message and offers a Share action. On Android O and later it also creates
  * the channel that the builder names, and then notify posts the notification.
  */
 package com.valneren.yon.arbavd.notification;
@@ -27,6 +28,19 @@
      * createNotification, so all three must stay equal.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Request code of the share PendingIntent. It differs from the content intent's request code
+     * 0 so the two PendingIntents never stand in for each other.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    /** Label of the Share action button on the notification. */
+    private static final String SHARE_ACTION_LABEL = "Share";
+
+    /** Title of the app chooser shown when the Share action is tapped. */
+    private static final String SHARE_CHOOSER_TITLE = "Share quote via";
+
     private Context mContext;
 
     public NotificationHelper(Context mContext) {
@@ -49,18 +63,27 @@
                 0 /* Request code */, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The Share action opens a chooser with the message as plain text and the title as subject.
+        PendingIntent sharePendingIntent = createSharePendingIntent(title, msg);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
 
         // Auto cancel is off, so the notification stays in the shade after the user taps it.
+        // The collapsed view keeps the single-line content text; the expanded view shows the
+        // whole message, which long quotes need.
         mBuilder
                 .setContentTitle(title)
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msg))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setColor(mContext.getResources().getColor(R.color.app_main_color))
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, sharePendingIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,4 +108,24 @@
         // instead of stacking a new one.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Builds the PendingIntent behind the Share action: a chooser for an ACTION_SEND intent that
+     * carries msg as plain text and title as the subject. The fixed request code with
+     * FLAG_UPDATE_CURRENT replaces the extras on every call, matching the single notification ID.
+     */
+    private PendingIntent createSharePendingIntent(String title, String msg) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(
+                mContext,
+                SHARE_REQUEST_CODE, chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
